The state value popup of the number editor has no way to back out. The only way to close it is to click somewhere else. That always writes the table back to the attribute and overwrites the panel's text, even after a mistyped value. There is also no visible way to confirm.

Users need two explicit choices. Confirming, by a button or the Enter key, should behave exactly like closing by focus loss does today. Cancelling, by a button or the Escape key, should discard the edits and leave the wrapper and the panel untouched. Focus loss should keep committing, as it does now.

At the moment the popup has a single exit, `hide`. It runs from `windowLostFocus`. It always commits the open cell edit with `stopCellEditing`, disposes the dialog and then walks the rows. If any row is non-zero, it builds a `StateDependentValueDescriptor`, writes the new measure into the wrapper and sets the panel's text field. The dialog is undecorated, so it has no close box, and the class installs no keyboard binding of its own. The user therefore has no way to leave without writing whatever sits in the table.

The fix is a second path that closes without writing, plus an explicit commit, so that keyboard users and mouse users each get both choices.

I want one place that knows how to close: a private `close(boolean commit)`. With `commit` true it does what `hide` does today. It stops the open edit so that typed text reaches `setValueAt`, disposes the dialog, then collects the rows and writes back. With `commit` false it calls `cancelCellEditing` instead, disposes the dialog and returns. The wrapper is only touched in the collection step, and the table model is a private copy built from `initializeTableModelData`. So throwing the dialog away is enough to discard every change, and nothing needs restoring.

`hide` is the overridden `Popup` method and is what focus loss calls, so it becomes `close(true)`. The row-collecting code that follows the dispose today moves unchanged into a private `commitValues`. That split lets `close` decide whether to call it at all. The comment about stopping the edit first moves with the stop call and now refers to `commitValues`.

For the explicit choices I considered only adding key bindings. But a popup that can be cancelled solely by a key nobody is told about is not much better than today. So I wrap the existing scroll pane in a `BorderLayout` panel and put an OK and a Cancel button in a right-aligned `FlowLayout` row at the bottom. `buildTable` stays as it is and a new `buildContent` does the wrapping. The constructor passes that to `setContentPane`. The dialog is only 200 by 100 today, and the button row would eat most of the table, so I raise the height to 130. Clicking a button inside the dialog does not take window focus away, so it cannot trigger the focus-loss commit first.

Both buttons and both keys share two `AbstractAction` fields, `commitAction` and `cancelAction`, so the behaviour cannot drift between the mouse and the keyboard. The actions are instance-field initialisers with anonymous classes. They call private methods of the popup, which is fine because they only run on a user event, long after construction.

Escape goes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it works wherever focus is inside the popup. Root-pane window bindings are consulted after the focused component and its ancestors. While a cell is being edited, the table's own Escape handling should normally cancel just that edit first, and a second Escape then closes the popup. That matches what users expect from a table.

Enter cannot go on the root pane the same way. The table's default Enter binding, move to the next row, sits in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map and would consume the key first. So I put the commit action in that same map of the table under its own action key, replacing the row move. Tab and the arrow keys still move between cells. While the editor component has focus, its text field may consume Enter itself, depending on how the cell editor wires it. In that case the first Enter ends the cell edit and the second one confirms, which is acceptable.

An explicit commit has a case focus loss does not. If `stopCellEditing` refuses because the typed text cannot be accepted, closing anyway would silently drop that value. So the OK and Enter path goes through `commitAndClose`, which returns and leaves the popup open when the edit cannot be stopped. The user can then fix the value or cancel. `hide` keeps today's behaviour and ignores the result, because a focus loss cannot sensibly leave an invisible, focus-less dialog behind.

Several triggers can now reach `close` for the same popup: a button, a key, and the focus listener firing as the dialog goes away. The listener is removed right after `setVisible(false)`, which should already stop late focus events. Still, I add a `closed` flag that makes every close after the first a no-op. Otherwise an Escape followed by a queued focus-loss `hide` could write the discarded values back after all. One consequence is that a second explicit `hide` no longer writes the same values a second time. It could only ever repeat the same write, so nothing is lost.

Take a popup with rows A holding 5 EUR and B empty. The user types 7 into B and presses Escape twice, or presses Cancel. Today Escape does not close the dialog at all, because the dialog has no binding of its own. The user can only click away, and then `hide` writes a state-dependent measure with A=5 and B=7 and puts the default value into the panel's text field. With the new lines the first Escape drops the cell edit, the second disposes the dialog, `commitValues` never runs, and the wrapper keeps its old value.

Now take rows A=0 and B=5 EUR and press Enter or OK. The table is not editing, so `commitAndClose` goes straight to `close(true)`. The dialog is disposed, `commitValues` sees B as the only non-zero row, sets `anyStateValuesDefined`, takes EUR as the unit, writes the measure and updates the panel. That is exactly what focus loss produces today and still produces.

Several things are left alone. `NumberEditorPanel` only constructs the popup and calls `show`, and both keep their signatures. The listener is still registered in `show`, and the table model, editor and renderer are untouched. The header comment has to describe the two ways of closing, because it currently says focus loss is the only one. `windowLostFocus` gets a short note that it commits. New imports are needed for `BorderLayout`, `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JPanel`, `JRootPane` and `KeyStroke`.

A test should pin down several cases. Cancel with an open edit leaves the wrapper's attribute and the panel's text unchanged. OK and Enter produce the same attribute value as `hide`. A refused `stopCellEditing` on OK keeps the dialog visible. A `hide` after a cancel writes nothing. Enter no longer moves the table selection down.

@@ -1,18 +1,24 @@
 /*
  * Shows a borderless, non-modal dialog with a two-column table that edits one numeric attribute of
- * a wrapped object per state. The table model reads the attribute's current value from the
- * wrapper, converts it to the attribute's unit and spreads it over the state rows. When the dialog
- * loses window focus, hide runs: it commits any open cell edit, disposes the dialog and collects
+ * a wrapped object per state, plus an OK and a Cancel button. The table model reads the attribute's
+ * current value from the wrapper, converts it to the attribute's unit and spreads it over the state
+ * rows. The popup closes in one of two ways. Committing (losing window focus, which runs hide, the
+ * OK button or the Enter key in the table) ends any open cell edit, disposes the dialog and collects
  * the rows into a state-to-number map. If any row holds a non-zero value, it writes a new
  * state-dependent measure back to the wrapper and updates the text field of the panel that opened
- * the popup. show must be called first, because it registers the focus listener that triggers
- * hide.
+ * the popup. Cancelling (the Cancel button or the Escape key) throws away any open cell edit and
+ * disposes the dialog without touching the wrapper or the panel. Only the first close has any
+ * effect. show must be called first, because it registers the focus listener that triggers hide.
  */
 package org.bradetia.appfw.objgui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.lang.reflect.InvocationTargetException;
@@ -28,11 +34,17 @@
 import javax.measure.Measure;
 import javax.measure.quantity.Quantity;
 import javax.measure.unit.Unit;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
@@ -59,6 +71,25 @@
     private final Attribute attribute;
     private JTable numberEditorTable;
     private final NumberEditorPanel numberEditorPanel;
+    private static final String ACTION_KEY_COMMIT = "numberEditorPopup.commit";
+    private static final String ACTION_KEY_CANCEL = "numberEditorPopup.cancel";
+    // Set by the first close; the buttons, the keys and the focus listener may all try to close
+    // the same popup, and only the first of them may act.
+    private boolean closed;
+
+    private final Action commitAction = new AbstractAction("OK") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            commitAndClose();
+        }
+    };
+
+    private final Action cancelAction = new AbstractAction("Cancel") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            close(false);
+        }
+    };
 
     public NumberEditorPopup(Component base, Attribute attribute, ObjectWrapper wrapper, Point point) {
         // The base component must be a NumberEditorPanel, or the constructor fails with a
@@ -68,11 +99,46 @@
         this.wrapper = wrapper;
         dialog = new JDialog();
         dialog.setUndecorated(true);
-        dialog.setSize(200, 100);
+        dialog.setSize(200, 130);
         dialog.setLocation(point);
         dialog.setModal(false);
         dialog.setBackground(Color.YELLOW);
-        dialog.setContentPane(buildTable(attribute, wrapper));
+        dialog.setContentPane(buildContent(attribute, wrapper));
+        installKeyBindings();
+    }
+
+    /**
+     * Puts the state table in the centre and a row with the OK and Cancel buttons below it.
+     */
+    private JComponent buildContent(Attribute attribute, ObjectWrapper wrapper) {
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(buildTable(attribute, wrapper), BorderLayout.CENTER);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        buttonPanel.add(new JButton(commitAction));
+        buttonPanel.add(new JButton(cancelAction));
+        content.add(buttonPanel, BorderLayout.SOUTH);
+
+        return content;
+    }
+
+    /**
+     * Enter in the table commits and Escape anywhere in the dialog cancels. Enter is bound on the
+     * table itself, replacing the table's own move-to-next-row binding, because the table would
+     * otherwise consume the key before the dialog sees it. Escape is bound on the root pane; while
+     * a cell is being edited the table's own Escape handling normally cancels that edit first, so a
+     * second Escape closes the popup.
+     */
+    private void installKeyBindings() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        numberEditorTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACTION_KEY_COMMIT);
+        numberEditorTable.getActionMap().put(ACTION_KEY_COMMIT, commitAction);
+
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_KEY_CANCEL);
+        rootPane.getActionMap().put(ACTION_KEY_CANCEL, cancelAction);
     }
 
     private JComponent buildTable(Attribute attribute, ObjectWrapper wrapper) {
@@ -298,15 +364,49 @@
 
     @Override
     public void hide() {
-        // Stopping the edit first pushes typed text through setValueAt, so the loop below reads
+        close(true);
+    }
+
+    /**
+     * Used by the OK button and the Enter key. Unlike a focus loss, an explicit commit keeps the
+     * popup open when the open cell edit cannot be ended, so the user can fix the value or cancel.
+     */
+    private void commitAndClose() {
+        if (numberEditorTable.isEditing() && !numberEditorTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        close(true);
+    }
+
+    /**
+     * Closes the popup once. With commit set, any open cell edit is stopped and the rows are
+     * written back; without it, the open edit is cancelled and the wrapper and panel stay as they
+     * are.
+     */
+    private void close(boolean commit) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Stopping the edit first pushes typed text through setValueAt, so commitValues reads
         // the edited value rather than the old one.
         if (numberEditorTable.isEditing()) {
-            numberEditorTable.getCellEditor().stopCellEditing();
+            if (commit) {
+                numberEditorTable.getCellEditor().stopCellEditing();
+            } else {
+                numberEditorTable.getCellEditor().cancelCellEditing();
+            }
         }
         dialog.setVisible(false);
         dialog.removeWindowFocusListener(this);
         dialog.dispose();
 
+        if (commit) {
+            commitValues();
+        }
+    }
+
+    private void commitValues() {
         Map<String, Double> stateDependentDescrMap = new HashMap<>();
         boolean anyStateValuesDefined = false;
         Unit defaultUnit = null;
@@ -374,6 +474,7 @@
 
     @Override
     public void windowLostFocus(WindowEvent e) {
+        // Clicking outside the popup keeps the edits; only Cancel and Escape discard them.
         hide();
     }
 
